Tapping an entry in the cloud grid while offline shows a warning that can only be dismissed. The user then has to find the network settings alone, come back and tap the same entry again. The warning should help them carry on. Let it open the system network settings, on devices that have such a screen, and let it check the connection again. The warning should stay up while they visit settings. Once the network is back, the recheck should open the entry they tapped. If it is still down, say so briefly and keep the warning. OK still just dismisses.

When an account is configured, onItemClick asks NetworkUtils.isNetworkAvailable before it looks at which item was tapped. If the answer is no, it builds an AlertDialog with a title, a message and one button, R.string.OkButton, wired to a CancelDialogListener. The class comment says that button only dismisses the warning. The tapped App is read from the adapter only in the other branch, so by the time the warning is up the tap is already lost.

That makes being offline a dead end. The message says what is wrong but offers no step towards fixing it, and the user has to remember what they were opening. Two things are missing: a way to the system's network settings, and a way to resume the tap once the connection is back. Settings alone would still leave the user to tap again, and a recheck alone would still leave them hunting for the settings screen, so I want both in the same warning.

To resume a tap, the warning has to know the item. I therefore read the App before the network check and hand it to whichever path follows. The alternative is to keep the AdapterView and the position and call onItemClick again from the dialog. I don't like that: the warning can now stay up for a while, and if the adapter's content shifts in the meantime, the same position could mean another entry. Holding the App itself ties the recheck to what the user actually touched.

Reading it earlier has one small consequence. The cast to App now also runs when the device is offline, where today it is skipped. The existing comment already says the adapter must return an App for the cast to hold, and an online tap depends on it anyway, so I accept that and move the comment along with the cast. A null item would still get as far as the warning and would fail only at getFlags, as it does online now.

The switch over the flags value has to be reachable from two places, the normal tap and the successful recheck. I let it become the body of a private method, openItem, which takes the App. The alternative of repeating any of the routing inside the dialog code would leave two lists of entries to keep in step. The switch itself keeps its cases as they stand; only the way into it changes.

The awkward part is dialog behaviour. A listener given to AlertDialog.Builder runs and then the dialog closes, whatever the listener does. If the settings button worked like that, the user would come back from settings to a bare grid and have to tap again, which defeats the purpose. So I pass null listeners to the builder for the two new buttons, show the dialog, and then set View.OnClickListener objects on the buttons obtained with getButton. This replaces the closing behaviour for those two only. The order matters, since the buttons are reliably there only after show, and I leave a comment saying so.

For the settings screen I use Settings.ACTION_WIRELESS_SETTINGS. The platform documentation warns that a matching activity may be absent, and starting it blindly would then throw ActivityNotFoundException. I could catch that and show an error, but a button that does nothing useful is worse than no button. I resolve the intent against the package manager first and add the button only when something answers. Without it, the warning still has OK and the recheck.

The recheck asks the same NetworkUtils question with the same application context as the tap does. When the network is there it dismisses the warning first and then calls openItem, so no stale dialog sits under the new screen. When it is not, it shows R.string.no_network_connection as a short Toast and leaves the warning alone. Without that Toast, a failed recheck would look like a button that ignores the press. I don't repeat the account check, because the warning is only reached after it has passed.

Take an App whose flags value is R.string.cloud_disk_my_disk, tapped with the network off. Under the present lines the warning appears, OK closes it, and that entry is never reached without a second tap. Under the new lines the same tap shows the warning with the extra buttons. If the user turns the network on in settings, returns and presses recheck, the warning closes and openItem receives that same App, so the switch takes its cloud_disk_my_disk case. If the network is still off, they get the Toast and the warning remains.

With the network on, a tap goes straight to openItem with the App read from the same position, so nothing visible changes there. OK keeps its CancelDialogListener, built with this as before. That listener and CloudPhotoPickListener both take an instance of this class, and the latter works through its cloudActivity field, so the constructor, the field and the class name all stay as they are.

The new labels need text, and this change is confined to the class, so I can't count on new string resources existing. I keep the two labels as named constants in Chinese beside the field, where moving them into resources later is simple. The Toast reuses the message the warning already shows. The class comment also has to change, since it currently describes a warning with nothing but an OK button.

A test should pin down the tap surviving the warning: offline tap, network restored, recheck, and exactly the tapped item's target started with the dialog gone. Its counterpart is a recheck while still offline, where no activity starts and the dialog is still showing. I would also cover the settings button leaving the dialog open, its absence when no activity resolves the intent, and OK closing the warning without starting anything. An online tap should show no warning at all.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the cloud grid. Without a configured account it opens SignIn. Without a network
- * it shows a warning whose OK button only dismisses it. Otherwise the tapped App's flags value, a
- * string resource id, picks the screen or capture flow to start. The photo entry opens a chooser
+ * it shows a warning: OK only dismisses it, another button opens the system network settings if
+ * the device has that screen, and a third checks the network again and carries on to the tapped
+ * item. With a network the tapped App's flags value, a string resource id, picks the screen or
+ * capture flow to start. The photo entry opens a chooser
  * handled by CloudPhotoPickListener, while video and audio go through startActivityForResult with
  * request codes 3 and 4, which come back to the activity's onActivityResult. A flags value that
  * matches no case does nothing.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -24,6 +27,10 @@
 import com.unicom.yunque.R;
 
 final class  CloudItemClickListener2 implements AdapterView.OnItemClickListener {
+	// Labels of the extra buttons in the no-network warning.
+	private static final String RETRY_LABEL = "重试";
+	private static final String SETTINGS_LABEL = "网络设置";
+
 	final YunQueCloud cloudActivity;
 	CloudItemClickListener2(YunQueCloud act){
 		cloudActivity=act;
@@ -33,16 +40,19 @@
 	    if (!YunQueApplication.isAccountConfigured()) {
 	      cloudActivity.startActivity(new Intent(cloudActivity, SignIn.class));
 	    } else {
+	      // The item comes from the adapter, so this cast needs getItem to return an App.
+	      App app=(App) parent.getItemAtPosition(pos);
 	      if (!NetworkUtils.isNetworkAvailable(cloudActivity.getApplicationContext())) {
-	        AlertDialog.Builder builder = new AlertDialog.Builder(cloudActivity);
-	        builder.setIcon(android.R.drawable.ic_dialog_alert); 
-	        builder.setTitle(R.string.title_warning).setMessage(R.string.no_network_connection)
-	        .setPositiveButton(R.string.OkButton, new CancelDialogListener(this)).
-	        create().show(); 
+	        showNoNetworkWarning(app);
 	      }
 	      else {
-	       // The item comes from the adapter, so this cast needs getItem to return an App.
-	       App app=(App) parent.getItemAtPosition(pos);
+	        openItem(app);
+	      }
+	    }
+	  }
+
+	  // Starts the screen or capture flow that belongs to the item.
+	  private void openItem(App app) {
 	       Intent intent = null;
 	       int flag=app.getFlags();
 	       switch(flag){
@@ -107,7 +117,48 @@
 				break;
 	       }
 	      
+	  }
+
+	  // Keeps the tapped item, so that it can still be opened once the network is back.
+	  private void showNoNetworkWarning(final App app) {
+	    final Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+	    // Some devices have no such screen; they get the warning without the settings button.
+	    boolean hasSettings = settings.resolveActivity(cloudActivity.getPackageManager()) != null;
+	    AlertDialog.Builder builder = new AlertDialog.Builder(cloudActivity);
+	    builder.setIcon(android.R.drawable.ic_dialog_alert);
+	    builder.setTitle(R.string.title_warning).setMessage(R.string.no_network_connection)
+	    .setPositiveButton(R.string.OkButton, new CancelDialogListener(this))
+	    .setNegativeButton(RETRY_LABEL, null);
+	    if (hasSettings) {
+	      builder.setNeutralButton(SETTINGS_LABEL, null);
+	    }
+	    final AlertDialog warning = builder.create();
+	    warning.show();
+	    // A listener given to the builder always closes the dialog, so these two are set on the
+	    // buttons themselves, which are there only after show().
+	    warning.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+	      @Override
+	      public void onClick(View v) {
+	        retryItem(app, warning);
 	      }
+	    });
+	    if (hasSettings) {
+	      warning.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	          cloudActivity.startActivity(settings);
+	        }
+	      });
+	    }
+	  }
+
+	  // Opens the item if the network is back, otherwise leaves the warning on screen.
+	  private void retryItem(App app, AlertDialog warning) {
+	    if (NetworkUtils.isNetworkAvailable(cloudActivity.getApplicationContext())) {
+	      warning.dismiss();
+	      openItem(app);
+	    } else {
+	      Toast.makeText(cloudActivity, R.string.no_network_connection, Toast.LENGTH_SHORT).show();
 	    }
 	  }
 }
